Launching a game or URL from the launcher builds its settings from the saved preferences, and one bad stored value is enough to make every launch fail. If a list preference holds text that is not a whole number, or a setting was saved under its key with a different type, reading the settings throws and no launch can go through until the app data is cleared. Settings that cannot be read should fall back to their built-in defaults, so the remaining settings still apply and the launcher keeps working. Readable values must keep giving the same results.

Every launch path goes through getSettings: LauncherUtils calls SystemUtils.getSettings(context) for the CanvasPlus, WebView and WebViewPlus launches, and also when it is handed a null settings map. So whatever getSettings does on a bad preference happens to every launch.

Today getSettings reads eight list preferences (orientation when no orientation is passed, scale_mode, screencanvas_mode, debug_position, fps_type, texturereducer_level, supersampling_level, renderpath_quality) with prefs.getString and feeds the result straight into Integer.parseInt. A comment in the orientation branch already admits that this throws NumberFormatException on a non-numeric value. Nothing catches it. A stored orientation of "landscape", or even " 1" with a stray space, ends the call with an exception, and the launch never happens.

The boolean settings have a matching weakness. webgl_enabled, debug_enabled, remote_debug_enabled and npot_allowed call prefs.getBoolean. SharedPreferences throws ClassCastException when the key holds a value of another type. The same holds for getString when a list key holds, say, an Integer. A preference screen that once stored a key under another type leaves the launcher stuck in the same way.

What I want is for each setting to be read on its own. A value that cannot be understood is replaced by the default from the string resources, and the other settings still come from what the user chose. I do not want to write anything back to the preferences. Clearing or rewriting the user's stored values is a separate decision. Reading without writing keeps getSettings free of side effects, which fits the comment that each call returns a new map that callers may change freely.

The code itself suggests one alternative: wrap the whole body of getSettings in a single try/catch and return an all-defaults map on failure. That would throw away every good setting because of one bad one, and it would still need the defaults read out one by one. Another option is to repeat a try/catch around each of the twelve reads. That would more than double the method and copy the same fallback logic everywhere. The reads already follow two fixed patterns, a string resource key with a string default for list choices and a string resource key with a "true"/"false" string default for checkboxes. So I add two private helpers, readIntPreference and readBooleanPreference. Each takes the context, the prefs and the two resource ids. getSettings then becomes one short call per setting. The keys put into the map, their order, and the ternaries that turn booleans into 1 or 0 stay as they are, so LauncherUtils gets a map of the same shape.

readIntPreference resolves the key and the default string with context.getString, as the current code does. It reads the stored string with getString(key, default) inside a try that treats ClassCastException as "nothing usable stored". If a string came back, it tries Integer.parseInt on the trimmed text and returns that on success. Otherwise it falls through to Integer.parseInt of the default resource. Trimming is a deliberate small widening: " 1" throws today and will give 1. A plain numeric string such as "2" gives 2 before and after, since trim leaves it alone.

The default resources belong to the app, not to user data. If one of them were not numeric, that would be a build mistake, and hiding it behind a made-up fallback such as 0 would be worse than failing. So the final Integer.parseInt of the default is left unguarded and still throws NumberFormatException in that case. The helper's comment says so. getString never hands back null for a key that is missing, because it returns the default. I still check storedValue for null, because the ClassCastException path sets it to null on purpose.

readBooleanPreference parses the default with Boolean.parseBoolean, exactly as each call site does now, then calls getBoolean(key, default). A ClassCastException returns the default. I considered reading a mistyped string such as "true" as the user's intent, but the type mismatch already means the stored value is not what this screen wrote. The resource default is the predictable answer. The comment that sat above webgl_enabled, about parseBoolean accepting only "true" in any letter case, moves into the helper's documentation, because it now describes the helper for all four booleans. The call site keeps a short note pointing at it.

The orientation parameter keeps its meaning. getSettings(ctx, 2) still stores 2 without touching preferences, and a negative value still reads the stored choice, now through readIntPreference. The comment in that branch that promises a NumberFormatException would become false, so it is rewritten to say that such a value falls back to the default. The class header comment also gains a sentence about the fallback, and getSettings(Context, int) gets a short javadoc, because the new contract ("never fails on stored data") is what callers rely on.

Take stored orientation "landscape" with no orientation passed. The current lines reach Integer.parseInt("landscape"), which throws NumberFormatException, and the launch from LauncherUtils aborts. The new lines catch that, parse pref_choose_orientation_default_value, and put that number under "orientation". Every other key still comes from its own stored value. Take a second case where pref_enable_debug was stored as a String. Today getBoolean throws ClassCastException. Afterwards debug_enabled is 1 or 0 according to pref_enable_debug_default_value, and the rest of the map is unaffected.

Nothing else in the file needs to change. The helpers use only SharedPreferences, Context and the Integer and Boolean parsers the file already uses, so no import is added. executeAsyncTask, getApplicationVersion, makeTextViewHyperlink and showAlert are untouched, and the public signatures of both getSettings overloads stay the same. CocoonJSActivity's use of executeAsyncTask and showAlert is unaffected.

A test should pin down the following. A numeric string yields that number for each list key. A padded numeric string yields the trimmed number. A non-numeric string and a value of the wrong type each yield the resource default without throwing. A wrong-typed boolean key yields the parsed resource default. A non-negative orientation argument is stored unchanged even when the stored orientation is garbage. Finally, after any of these reads, the stored preferences are left exactly as they were.

@@ -2,8 +2,10 @@
  * Assorted Android helpers. The main one, getSettings, reads the launcher's preferences into a
  * fresh map of integer launch settings that LauncherUtils adjusts and sends to the CocoonJS
  * activity. Booleans are stored as 1 or 0 and list choices are parsed from strings, so every value
- * in the map is an Integer. The remaining methods run an AsyncTask on the thread pool, read the
- * app version, underline a TextView and show a one-button alert.
+ * in the map is an Integer. A stored value that cannot be read as expected is replaced by its
+ * default from the string resources instead of making the launch fail, and the preferences
+ * themselves are left untouched. The remaining methods run an AsyncTask on the thread pool, read
+ * the app version, underline a TextView and show a one-button alert.
  */
 package com.selvinex.cocoonjslauncher.utils;
 
@@ -63,6 +65,12 @@
         // A negative orientation means it is read from preferences.
         return getSettings(context, -1);
     }
+    /**
+     * Builds the launch settings. Each setting is read on its own: a list choice that is not a
+     * whole number, or any value stored under its key with another type, is replaced by the
+     * default from the string resources, so one bad value does not stop the launch and the other
+     * settings still follow the user's choices.
+     */
     public static HashMap<String, Integer> getSettings(Context context, int orientation) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,28 +83,25 @@
 
         // For example, getSettings(ctx, 2) stores 2 unchanged, while -1 reads the stored choice.
         if (orientationSetting<0) {
-            String orientationSettingString = prefs.getString(
-                    context.getString(R.string.pref_choose_orientation),
-                    context.getString(R.string.pref_choose_orientation_default_value));
-
-            // These preferences hold strings, so each is parsed with Integer.parseInt, which
-            // throws NumberFormatException on a non-numeric value.
-            orientationSetting  = Integer.parseInt(orientationSettingString);
+            // These preferences hold strings. A stored value that is not a whole number, or that
+            // is not a string at all, falls back to the resource default instead of failing.
+            orientationSetting = readIntPreference(context, prefs,
+                    R.string.pref_choose_orientation,
+                    R.string.pref_choose_orientation_default_value);
         }
 
         launchSettings.put("orientation",  orientationSetting);
 
-        // The default comes from a string resource. Boolean.parseBoolean yields true only for
-        // "true" in any letter case, so any other text gives 0.
+        // The default comes from a string resource; see readBooleanPreference.
         launchSettings.put("webgl_enabled",
-                prefs.getBoolean(context.getString(R.string.pref_activate_webgl),
-                        Boolean.parseBoolean(context.getString(R.string.pref_activate_webgl_default_value)))?1:0);
-
-
-        String scaleModeSettingString = prefs.getString(
-                context.getString(R.string.pref_choose_scale_mode),
-                context.getString(R.string.pref_choose_scale_mode_default_value));
-        int scaleModeSetting  = Integer.parseInt(scaleModeSettingString);
+                readBooleanPreference(context, prefs,
+                        R.string.pref_activate_webgl,
+                        R.string.pref_activate_webgl_default_value) ? 1 : 0);
+
+
+        int scaleModeSetting = readIntPreference(context, prefs,
+                R.string.pref_choose_scale_mode,
+                R.string.pref_choose_scale_mode_default_value);
 
         launchSettings.put("scale_mode",  scaleModeSetting);
 
@@ -104,61 +109,116 @@
 
 
 
-        String canvasModeSettingString = prefs.getString(
-                context.getString(R.string.pref_choose_screencanvas_mode),
-                context.getString(R.string.pref_choose_screencanvas_mode_default_value));
-        int canvasModeSetting  = Integer.parseInt(canvasModeSettingString);
+        int canvasModeSetting = readIntPreference(context, prefs,
+                R.string.pref_choose_screencanvas_mode,
+                R.string.pref_choose_screencanvas_mode_default_value);
 
         launchSettings.put("screencanvas_mode",  canvasModeSetting);
 
 
         launchSettings.put("debug_enabled",
-            prefs.getBoolean(context.getString(R.string.pref_enable_debug),
-                    Boolean.parseBoolean(context.getString(R.string.pref_enable_debug_default_value))) ? 1 : 0);
+                readBooleanPreference(context, prefs,
+                        R.string.pref_enable_debug,
+                        R.string.pref_enable_debug_default_value) ? 1 : 0);
 
         launchSettings.put("remote_debug_enabled",
-            prefs.getBoolean(context.getString(R.string.pref_enable_remote_debug),
-                    Boolean.parseBoolean(context.getString(R.string.pref_enable_remote_debug_default_value)))?1:0);
+                readBooleanPreference(context, prefs,
+                        R.string.pref_enable_remote_debug,
+                        R.string.pref_enable_remote_debug_default_value) ? 1 : 0);
 
 
         // Debug position, FPS type and the quality levels below follow the same string-to-int
-        // pattern.
+        // pattern, with the same fallback to the resource default.
         launchSettings.put("debug_position",
-            Integer.parseInt(prefs.getString(
-                context.getString(R.string.pref_choose_debug_position),
-                context.getString(R.string.pref_choose_debug_position_default_value))));
+                readIntPreference(context, prefs,
+                        R.string.pref_choose_debug_position,
+                        R.string.pref_choose_debug_position_default_value));
 
 
         launchSettings.put("fps_type",
-            Integer.parseInt(prefs.getString(
-                context.getString(R.string.pref_choose_fps_type),
-                context.getString(R.string.pref_choose_fps_type_default_value))));
+                readIntPreference(context, prefs,
+                        R.string.pref_choose_fps_type,
+                        R.string.pref_choose_fps_type_default_value));
 
 
         launchSettings.put("texturereducer_level",
-            Integer.parseInt(prefs.getString(
-                    context.getString(R.string.pref_choose_texturereducer_level),
-                    context.getString(R.string.pref_choose_texturereducer_level_default_value))));
+                readIntPreference(context, prefs,
+                        R.string.pref_choose_texturereducer_level,
+                        R.string.pref_choose_texturereducer_level_default_value));
 
 
         launchSettings.put("supersampling_level",
-                Integer.parseInt(prefs.getString(
-                        context.getString(R.string.pref_choose_supersampling_level),
-                        context.getString(R.string.pref_choose_supersampling_level_default_value))));
+                readIntPreference(context, prefs,
+                        R.string.pref_choose_supersampling_level,
+                        R.string.pref_choose_supersampling_level_default_value));
 
 
         launchSettings.put("renderpath_quality",
-                Integer.parseInt(prefs.getString(
-                        context.getString(R.string.pref_choose_renderpath_quality),
-                        context.getString(R.string.pref_choose_renderpath_quality_default_value))));
+                readIntPreference(context, prefs,
+                        R.string.pref_choose_renderpath_quality,
+                        R.string.pref_choose_renderpath_quality_default_value));
 
 
         launchSettings.put("npot_allowed",
-                (prefs.getBoolean(context.getString(R.string.pref_activate_npot),
-                        Boolean.parseBoolean(context.getString(R.string.pref_activate_npot_default_value)))?1:0));
+                readBooleanPreference(context, prefs,
+                        R.string.pref_activate_npot,
+                        R.string.pref_activate_npot_default_value) ? 1 : 0);
 
 
         return  launchSettings;
+    }
+
+
+    /**
+     * Reads a list preference that stores a whole number as a string. A stored value that is not
+     * a string, or whose text (ignoring surrounding spaces) is not a whole number, is ignored and
+     * the default resource is used instead, so one bad value cannot stop every launch. Nothing is
+     * written back to the preferences. The default resources are part of the app and are expected
+     * to be numeric; a non-numeric default still throws NumberFormatException.
+     */
+    private static int readIntPreference(Context context, SharedPreferences prefs,
+                                         int keyResId, int defaultResId) {
+
+        String key = context.getString(keyResId);
+        String defaultValueString = context.getString(defaultResId);
+
+        String storedValue;
+        try {
+            storedValue = prefs.getString(key, defaultValueString);
+        } catch (ClassCastException e) {
+            // Another type was stored under this key; the default below is used instead.
+            storedValue = null;
+        }
+
+        if (storedValue != null) {
+            try {
+                return Integer.parseInt(storedValue.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; the default below is used instead.
+            }
+        }
+
+        return Integer.parseInt(defaultValueString);
+    }
+
+
+    /**
+     * Reads a checkbox preference. The default comes from a string resource, and
+     * Boolean.parseBoolean yields true only for "true" in any letter case, so any other text gives
+     * false. A value of another type stored under the key is ignored and the default is used.
+     */
+    private static boolean readBooleanPreference(Context context, SharedPreferences prefs,
+                                                 int keyResId, int defaultResId) {
+
+        String key = context.getString(keyResId);
+        boolean defaultValue = Boolean.parseBoolean(context.getString(defaultResId));
+
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type was stored under this key.
+            return defaultValue;
+        }
     }
 
 
